After a successful group join, the success dialog ignores what happens to the activity. If the result arrives while the activity is in the background, the dialog is created and counted in analytics right away, although the user may never return to it. If the activity is destroyed with the dialog open, nothing closes it and the helper keeps pointing at it.

Show, store and report the dialog only once the activity is started, immediately if it already is, and at most once. When the activity is destroyed, close the dialog and clear the helper's reference, without running the cancel action.

Once a join has succeeded and the activity counts as usable, the present code finishes the dialog in one go. It sets the cancel listener on `confirmBuilder`, assigns `confirmBuilder.e()` to `groupJoinHelper.dialog`, and sends a "GroupDialog" event with the description "success". I take `e()` to be the call that probably builds and shows the dialog, since its result is what the helper keeps. Whether the user is looking at the activity plays no part in these lines.

That leaves two gaps. An activity in the background is neither finishing nor destroyed, so a result that arrives then still produces a dialog and an analytics event, even if the user never comes back. The other gap is at the end of the dialog's life: these lines arrange nothing for the moment the activity goes away. A rotation with the dialog open leaves its window attached to a dying activity, which Android reports as a leaked window, and `groupJoinHelper.dialog` goes on referring to it. The helper may do some cleanup of its own, which still has to be checked, but a second dismissal would be harmless because I look at `isShowing()` first.

Both gaps have the same cause, so I want one mechanism: an observer on the activity's own `Lifecycle`. On `ON_START` it calls `e()`, stores the result on the helper and sends the event. On `ON_DESTROY` it dismisses the dialog if it is showing and clears the reference. The builder is still configured where it is now, so the listeners and texts are untouched, and only the last step moves into the observer.

A simple state check before `e()` would be shorter, but it would throw the dialog away for a user who returns a moment later, and it would do nothing about destruction. Platform-wide activity callbacks could do the job too, but they fire for every activity, need filtering and unregistering, and bring several empty methods. `FragmentActivity` already exposes its lifecycle, and a newly added observer is brought up to the current state. For an activity that is already started, `ON_START` is therefore normally delivered inside `addObserver`, and the foreground case needs no separate branch.

Take a successful JOIN_GROUP result with the activity on screen. Today the dialog is stored and one "success" event goes out during the call. With the observer, `addObserver` replays `ON_CREATE`, which matches neither branch, and then `ON_START`, which stores the dialog and sends the same event. Now take the same result with the activity stopped. Today the outcome is identical, with the dialog stored and the event sent at once. With the observer only `ON_CREATE` is replayed, so the helper's dialog stays as it was and no event goes out. When the user returns, `ON_START` arrives and both happen. If the activity is destroyed first, neither ever does.

An activity can be stopped and started many times, so the observer remembers the dialog it produced and ignores any later `ON_START`. Without that, each return to the app would bring the success message back and count it again. On destruction I compare the helper's field with the remembered dialog before clearing it, because another join may have stored a newer dialog there and this observer has no business removing that one.

Dismissing a dialog does not trigger its cancel listener on Android; only cancelling does. Closing it on destruction therefore does not run `cancelListener`, which is right, because the user made no choice. A dialog that was waiting or open is not carried over to a recreated activity. I accept that: the suppliers probably belong to the old screen, and the sticky `GroupJoinEvent` is still posted for anyone who needs the outcome. The observer needs no explicit removal either, since it lives as long as the activity's lifecycle and receives nothing after `ON_DESTROY`.

Two assumptions deserve a look. Observers have to be added on the main thread, and this callback probably runs there already because it creates dialogs. The type of `groupJoinHelper.dialog` must be an Android `Dialog`, which an appcompat builder's result should be. Code that reads that field right after a join could now find it not yet set while the activity is in the background, so its readers are worth checking. The class comment also has to describe the new timing.

A test should drive the activity through its states. With a started activity, it should expect the dialog and one event straight away. With a stopped one, it should expect neither until the start, and still exactly one event after another stop and start. Destroying the activity with the dialog open should leave it dismissed, the helper's reference null and the cancel supplier uncalled, while destroying it before any start should produce no dialog and no event. One more case should place a different dialog on the helper before destruction and check that it survives.

@@ -1,15 +1,20 @@
 /*
  * Handles the result of a group action. It passes the result to an optional listener, closes the
  * helper's loading dialog and clears the reference to it, and after a successful join posts a
- * sticky GroupJoinEvent. If the activity is still usable, it then builds a success dialog whose
- * confirm and cancel actions call the two suppliers, stores that dialog on the helper and sends an
- * analytics event.
+ * sticky GroupJoinEvent. If the activity is still usable, it then prepares a success dialog whose
+ * confirm and cancel actions call the two suppliers. The dialog follows the activity's lifecycle:
+ * it is shown, stored on the helper and reported to analytics once the activity is started, and it
+ * is dismissed and taken off the helper when the activity is destroyed.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zentevia.asiaplay.R;
 import com.zentevia.asiaplay.dialog.AccountDialogHolder;
@@ -66,14 +71,46 @@
                 // The cancel listener is set on the builder before the dialog is created, so
                 // cancelling the dialog calls cancelListener.
                 confirmBuilder.a.m = dialogListener;
-                groupJoinHelper.dialog = confirmBuilder.e();
+                // A new observer is brought up to the current state, so an activity that is already
+                // started gets the dialog at once; otherwise it waits for the next start.
+                fragmentActivity.getLifecycle().addObserver(new SuccessDialogObserver(groupJoinHelper, confirmBuilder));
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Shows the success dialog on the activity's first start and closes it on destruction. */
+    private static final class SuccessDialogObserver implements LifecycleEventObserver {
+        private final GroupJoinHelper dialogHost;
+        private final androidx.appcompat.app.d.a builder;
+        private Dialog successDialog;
+
+        SuccessDialogObserver(GroupJoinHelper groupJoinHelper, androidx.appcompat.app.d.a builder) {
+            this.dialogHost = groupJoinHelper;
+            this.builder = builder;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Later starts find the dialog already set, so it is shown and reported only once.
+            if (event == Lifecycle.Event.ON_START && this.successDialog == null) {
+                this.dialogHost.dialog = this.builder.e();
+                this.successDialog = this.dialogHost.dialog;
                 // The analytics event is sent only when the dialog was built, not for every
                 // successful join.
                 EventBundleBuilder eventBundleBuilder = new EventBundleBuilder();
                 eventBundleBuilder.setCtaDescription("success");
-                eventBundleBuilder.sendEvent(groupJoinHelper.appContext, "GroupDialog");
+                eventBundleBuilder.sendEvent(this.dialogHost.appContext, "GroupDialog");
+            } else if (event == Lifecycle.Event.ON_DESTROY && this.successDialog != null) {
+                // dismiss() does not call the cancel listener; the user made no choice here.
+                if (this.successDialog.isShowing()) {
+                    this.successDialog.dismiss();
+                }
+                // The helper may already hold a newer dialog, which must stay.
+                if (this.dialogHost.dialog == this.successDialog) {
+                    this.dialogHost.dialog = null;
+                }
             }
         }
-        return Unit.INSTANCE;
     }
 }
